Friend requests have a lifecycle (recommended, sent, received, accepted, rejected, ignored), but the model only partly supports it. There is no way to move a request into the ignored state, even though that state is defined, so screens have to build such requests by hand. Callers also have to compare raw state numbers to ask simple questions: is this request still open, does the user owe it an answer, is it settled, was it put off with the later button. The model should offer an ignore action and answer these questions itself. Every existing action must keep producing exactly the requests it produces today.

The class is an immutable value whose state changes only through static factories. Each factory returns a new instance built by the ten-argument constructor. The accept, reject and received factories share one shape. With no old request they build a fresh in-app request from the User: the user's id as both id and targetId, type 0, the user's name, CHANNEL_INAPP, and createAt and updateAt both set to the timestamp, with laterButtonPressedAt at 0L. With an old request they copy it and replace only the state and updateAt. The create and recommendation builders use the same fresh-request argument list, with a different state and, for recommendations, a channel chosen by isPhone.

Two gaps follow from this. STATE_IGNORED is declared next to the other states, but no factory produces it. Accepted, rejected and received each have a clone factory, and ignored has none. Elsewhere in the program a card rebuilds a request by calling the constructor directly with System.currentTimeMillis(), and that is the kind of hand assembly the factories exist to prevent. An ignore action through the constructor means copying ten arguments in the right order, and it is easy to reset createAt or drop laterButtonPressedAt by mistake.

The second gap is that the instance knows its state only as an int. The feed screen checks "2 == friendRequest.state" to find requests waiting for the user's answer. That literal is STATE_REQUEST_RECEIVED, but nothing ties the two together. Grouping states is common: open means sent or received, settled means accepted, rejected or ignored. Each caller that needs it would write its own condition and could disagree on where ignored belongs. The meaning of laterButtonPressedAt has the same problem. The field comment says 0 means the button was never pressed, so every caller that asks whether a request was postponed compares against 0 itself.

So I want three things. The first is an ignore factory with the same contract as the accept and reject factories. The second is a small set of instance queries on state and on the later-button timestamp. The third is for all the factories to share one private path, so the fresh-request and copy-with-state argument lists are written once. The third is not cosmetic. The ignore factory would be a fourth copy of two long constructor calls, and a fourth copy is where a swapped argument gets in unnoticed.

For the shared path I use two private helpers and a third that picks between them. buildFromUser takes the user, a state, a channel and one timestamp. It passes TYPE_INAPP as type, which is the same value as the literal 0 used today, because TYPE_INAPP is declared as 0. It passes the timestamp as both createAt and updateAt and 0L as laterButtonPressedAt. copyWithState takes the old request, a state and updateTs, and keeps id, targetId, target, type, name, channel, createAt and laterButtonPressedAt. cloneOrBuild does the null check the three factories repeat now, always with CHANNEL_INAPP on the fresh side. Accept, reject, received and the new ignore factory each become a single call to cloneOrBuild with their own state constant. The create builder calls buildFromUser with STATE_REQUEST_SENT and CHANNEL_INAPP. The recommendation builder calls it with STATE_NORMAL and the isPhone ternary it already has.

I also considered a fully generic public factory that takes any target state, next to or instead of the named ones. The code argues against it. Each existing factory names a user action, and callers and tests go through those names. A public state-taking factory would let any caller produce any state and would sidestep the named-action style. Keeping the helper private and adding a named ignore action follows the file's own convention.

I also considered rejecting illegal transitions, for example refusing to move an accepted request back to received. That would change current results. Today every clone factory accepts any old state, and callers that reach the received path on a stored request rely on it always returning a request. Enforcing rules would throw or return something new for inputs that work today. So the queries describe state and change nothing.

The queries are isPending, true for STATE_REQUEST_SENT and STATE_REQUEST_RECEIVED. isAwaitingAnswer is true only for STATE_REQUEST_RECEIVED, which replaces the literal 2 check. isClosed is true for STATE_ACCEPTED, STATE_REJECTED and STATE_IGNORED. wasPostponed is true when laterButtonPressedAt is not 0L. STATE_NORMAL, used for recommendations, is neither pending nor closed, which is correct: nothing has been asked yet. A state value outside the declared constants, for instance from stored JSON read with optInt, is also neither pending nor closed. That is a safe default, since such a request offers neither an answer button nor a settled badge.

For the ignore factory, the null-request branch follows the others. Given bob and 300 with no old request, it returns id and targetId bob.id, target bob, type 0, state 5, name bob.name, channel "inapp", createAt 300, updateAt 300 and laterButtonPressedAt 0. Given an old request created at 100 that was postponed at 150, with updateTs 400, it keeps createAt 100 and laterButtonPressedAt 150, sets updateAt 400 and sets the state to STATE_IGNORED. Keeping the later timestamp matters. Ignoring a request the user first postponed should not hide that it was postponed.

Existing behaviour has to come out byte for byte the same. Take cloneForAcceptFriendRequestAction on a stored request created at 100, with updateTs 200. The old code returns state 3, createAt 100, updateAt 200, the stored type, channel and later timestamp. The new code reaches copyWithState with STATE_ACCEPTED and 200 and passes the same values in the same constructor positions. cloneForRejectFriendRequestAction(null, bob, 300) returns state 4, channel "inapp", createAt and updateAt 300 and later 0 in both versions. A recommendation with isPhone true still gets CHANNEL_PHONE, type 0 and STATE_NORMAL. equals is untouched, so requests that compared equal before still do. cloneForClickLaterHandlingButton is not changed. Its argument list sets both updateAt and laterButtonPressedAt to the press time, which fits neither helper, and forcing it through one would hide that difference.

Nothing stored or sent changes. STATE_IGNORED already exists with the value 5, so an ignored request serializes with a state value the JSON converter and the database mapper probably already read and write. No field, constant or constructor signature changes, so every existing constructor call elsewhere keeps compiling. Several comments need updating. The class header should mention the ignore action and the state queries. The type constant comment should say TYPE_INAPP rather than the bare 0. The accept factory's comment currently says the reject and received factories follow its pattern, and it should add ignore.

A test should pin down the new factory in both branches: state STATE_IGNORED, createAt carried over or set from the timestamp, and laterButtonPressedAt carried over when an old request exists. It should also check each predicate for all six states, with NORMAL false for both isPending and isClosed, and wasPostponed flipping after cloneForClickLaterHandlingButton. The current model tests on create, accept, reject and recommendation should pass unchanged, and they confirm the refactor kept behaviour.

Afterwards the feed screen's literal 2 and the card's hand-built request are obvious places to switch to the new calls. Both live outside this class, so they are follow-ups and not part of this work.

@@ -3,6 +3,9 @@
  * factory that builds a new instance. The clone* factories either copy an existing request while
  * replacing its state and timestamps, or build a fresh in-app request from a User when there is no
  * old request. equals compares every field, using only the id of the target user.
+ * Accept, reject, received and ignore all share the same clone-or-build rule. Instances can be
+ * asked about their place in the lifecycle (pending, awaiting an answer, closed, postponed)
+ * instead of callers comparing raw state values.
  */
 package co.s12e.one.v2.model;
 
@@ -14,7 +17,7 @@
 	public static final String CHANNEL_FACEBOOK = "facebook";
 
 	/**
-	 * Every factory here sets type to 0 (TYPE_INAPP) or copies the old request's type.
+	 * Every factory here sets type to TYPE_INAPP or copies the old request's type.
 	 */
 	public static final int TYPE_INAPP = 0;
 	public static final int TYPE_PHONE = 1;
@@ -57,6 +60,29 @@
 		this.laterButtonPressedAt = laterButtonPressedAt;
 	}
 
+	/**
+	 * True while the request waits for an answer from either side: sent by the current user or
+	 * received from the target.
+	 */
+	public boolean isPending() {
+		return state == STATE_REQUEST_SENT || state == STATE_REQUEST_RECEIVED;
+	}
+
+	/** True when the request was received and the current user still has to answer it. */
+	public boolean isAwaitingAnswer() {
+		return state == STATE_REQUEST_RECEIVED;
+	}
+
+	/** True once the request was accepted, rejected or ignored. */
+	public boolean isClosed() {
+		return state == STATE_ACCEPTED || state == STATE_REJECTED || state == STATE_IGNORED;
+	}
+
+	/** True when the later button was pressed for this request at least once. */
+	public boolean wasPostponed() {
+		return laterButtonPressedAt != 0L;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -81,7 +107,7 @@
 	public static FriendRequest buildForCreateFriendRequestAction(User user, long currentTs) {
 		// A new outgoing request uses the user's id as both id and targetId, with createAt and
 		// updateAt both set to currentTs.
-		return new FriendRequest(user.id, user.id, user, 0, STATE_REQUEST_SENT, user.name, CHANNEL_INAPP, currentTs, currentTs, 0L);
+		return buildFromUser(user, STATE_REQUEST_SENT, CHANNEL_INAPP, currentTs);
 	}
 
 	/**
@@ -95,27 +121,26 @@
 	/**
 	 * Without an old request a new in-app request is built from user; otherwise id, type, channel,
 	 * createAt and laterButtonPressedAt are kept and only the state and updateAt change. The
-	 * reject and received factories below follow the same pattern.
+	 * reject, received and ignore factories below follow the same pattern.
 	 */
 	public static FriendRequest cloneForAcceptFriendRequestAction(FriendRequest oldRequest, User user, long updateTs) {
-		if(oldRequest == null)
-			return new FriendRequest(user.id, user.id, user, 0, STATE_ACCEPTED, user.name, CHANNEL_INAPP, updateTs, updateTs, 0L);
-		else
-			return new FriendRequest(oldRequest.id, oldRequest.targetId, oldRequest.target, oldRequest.type, STATE_ACCEPTED, oldRequest.name, oldRequest.channel, oldRequest.createAt, updateTs, oldRequest.laterButtonPressedAt);
+		return cloneOrBuild(oldRequest, user, STATE_ACCEPTED, updateTs);
 	}
 
 	public static FriendRequest cloneForRejectFriendRequestAction(FriendRequest oldRequest, User user, long updateTs) {
-		if(oldRequest == null)
-			return new FriendRequest(user.id, user.id, user, 0, STATE_REJECTED, user.name, CHANNEL_INAPP, updateTs, updateTs, 0L);
-		else
-			return new FriendRequest(oldRequest.id, oldRequest.targetId, oldRequest.target, oldRequest.type, STATE_REJECTED, oldRequest.name, oldRequest.channel, oldRequest.createAt, updateTs, oldRequest.laterButtonPressedAt);
+		return cloneOrBuild(oldRequest, user, STATE_REJECTED, updateTs);
 	}
 
 	public static FriendRequest cloneForReceivedFriendRequest(FriendRequest oldRequest, User user, long updateTs) {
-		if(oldRequest == null)
-			return new FriendRequest(user.id, user.id, user, 0, STATE_REQUEST_RECEIVED, user.name, CHANNEL_INAPP, updateTs, updateTs, 0L);
-		else
-			return new FriendRequest(oldRequest.id, oldRequest.targetId, oldRequest.target, oldRequest.type, STATE_REQUEST_RECEIVED, oldRequest.name, oldRequest.channel, oldRequest.createAt, updateTs, oldRequest.laterButtonPressedAt);
+		return cloneOrBuild(oldRequest, user, STATE_REQUEST_RECEIVED, updateTs);
+	}
+
+	/**
+	 * Ignores a request: it is neither accepted nor rejected, it just stops asking for an answer.
+	 * The old request's createAt and laterButtonPressedAt are kept, as in the factories above.
+	 */
+	public static FriendRequest cloneForIgnoreFriendRequestAction(FriendRequest oldRequest, User user, long updateTs) {
+		return cloneOrBuild(oldRequest, user, STATE_IGNORED, updateTs);
 	}
 
 	/**
@@ -123,6 +148,29 @@
 	 * in-app channel otherwise.
 	 */
 	public static FriendRequest buildForFriendRecommendation(User user, long currentTs, boolean isPhone) {
-		return new FriendRequest(user.id, user.id, user, 0, STATE_NORMAL, user.name, isPhone ? CHANNEL_PHONE : CHANNEL_INAPP, currentTs, currentTs, 0L);
+		return buildFromUser(user, STATE_NORMAL, isPhone ? CHANNEL_PHONE : CHANNEL_INAPP, currentTs);
+	}
+
+	/**
+	 * Builds a fresh request for user in the given state: the user's id as both id and targetId,
+	 * createAt and updateAt both set to ts, and no later button press.
+	 */
+	private static FriendRequest buildFromUser(User user, int state, String channel, long ts) {
+		return new FriendRequest(user.id, user.id, user, TYPE_INAPP, state, user.name, channel, ts, ts, 0L);
+	}
+
+	/**
+	 * Copies oldRequest with a new state and updateAt, keeping id, type, channel, createAt and
+	 * laterButtonPressedAt.
+	 */
+	private static FriendRequest copyWithState(FriendRequest oldRequest, int state, long updateTs) {
+		return new FriendRequest(oldRequest.id, oldRequest.targetId, oldRequest.target, oldRequest.type, state, oldRequest.name, oldRequest.channel, oldRequest.createAt, updateTs, oldRequest.laterButtonPressedAt);
+	}
+
+	private static FriendRequest cloneOrBuild(FriendRequest oldRequest, User user, int state, long updateTs) {
+		if(oldRequest == null)
+			return buildFromUser(user, state, CHANNEL_INAPP, updateTs);
+		else
+			return copyWithState(oldRequest, state, updateTs);
 	}
 }
